The fault checks only compare identities: they never confirm that a fault keeps the reason text and locale it was created with. They only check hasFault while the body is empty, and never after a fault is added or detached. They also never show that a body takes a new fault once the old one is removed. Both SOAP 1.1 and 1.2 bodies should be held to these guarantees.

Today myOpFault asserts that a new body has no fault, then adds a fault three ways and checks after each that getFault returns the same object. It detaches the first two faults and ends by expecting a SOAPException from a second addFault while the locale fault is still attached. hasFault is checked only once, while the body is still empty. Nothing reads back the text or the locale handed to addFault. An implementation could therefore return the right fault object with its reason text or locale dropped and still pass. So could one whose hasFault never changes from false, or one that stays stuck in the "has a fault" state after detachNode.

To close this gap I want the fault life cycle checked end to end. Right after the plain addFault, hasFault must be true. After each detachNode, hasFault must go back to false. The two faults built with n and "Server error" must report "Server error" from getFaultString. The variant given Locale.ENGLISH must report that locale from getFaultStringLocale. Once the one-fault rule has been shown by the expected SOAPException, the remaining fault is detached. The body must then be empty again, with hasFault false and getFault null. A fresh addFault must succeed and be returned by getFault. That last step shows the one-fault rule depends on a fault being present and is not a lasting state of the body.

I deliberately avoid asserting the fault code. n is built from the body's own prefix with the local name "Server". SOAP 1.2 names its codes differently, so a 1.2 implementation probably maps or rewrites that code on the way in, and a code check would test a detail the helper does not control. The reason text and locale are given verbatim and should come back unchanged for both versions. I also don't check getFaultStringLocale for the two-argument addFault, because no locale is given there and what the implementation fills in is its own choice.

Take body.addFault(n, "Server error", Locale.ENGLISH) on body12. Today the only test is assertSame(fault, body.getFault()), so a fault whose getFaultString returns null passes. With the new lines the test fails, expecting "Server error" but getting null. The same goes for a body where detaching the locale fault still leaves hasFault true. Today that goes unnoticed. Now assertFalse(body.hasFault()) catches it, and if getFault still returns the old fault, assertNull catches that too.

No existing check is loosened. The try/catch for the second fault stays exactly as it is, and the new detach and re-add lines run only after it. The helper still runs once per body, so the comment saying it assumes a new body still holds. The fault variable is reused for the final addFault, so no new names or imports are needed, since Locale is already imported.

@@ -91,10 +91,12 @@
         assertNull(body.getFault());
 
         SOAPFault fault = body.addFault();
+        assertTrue(body.hasFault());
         assertSame(fault, body.getFault());
         // The fault is detached so that the next addFault call does not meet the one-fault rule
         // checked at the end.
         fault.detachNode();
+        assertFalse(body.hasFault());
 
         // The fault code is built from the body's own prefix and namespace, so it follows each
         // body's SOAP version even though sf is the 1.1 factory.
@@ -102,10 +104,15 @@
 
         fault = body.addFault(n, "Server error");
         assertSame(fault, body.getFault());
+        // the reason text given to addFault must come back unchanged
+        assertEquals("Server error", fault.getFaultString());
         fault.detachNode();
+        assertFalse(body.hasFault());
 
         fault = body.addFault(n, "Server error", Locale.ENGLISH);
         assertSame(fault, body.getFault());
+        assertEquals("Server error", fault.getFaultString());
+        assertEquals(Locale.ENGLISH, fault.getFaultStringLocale());
 
         // assure there is only one fault in the body
         try
@@ -119,6 +126,15 @@
         {
 
         }
+
+        // removing the attached fault empties the body again, so a new fault is accepted
+        fault.detachNode();
+        assertFalse(body.hasFault());
+        assertNull(body.getFault());
+
+        fault = body.addFault();
+        assertTrue(body.hasFault());
+        assertSame(fault, body.getFault());
     }
 
     protected void setUp()
